The servers tab tests are hard to follow. Screen actions are fired by bare number, and 0 means one thing for the screen and another for a single server, so only comments say what happens. Storing a subscription link, running the delayed dismiss and waiting for a failed auto-select are each spelled out twice. The auto-select failure checks also sit at the end of the ping test, so an earlier failure there hides them. Make the steps read by their meaning, without repetition, and give the auto-select failures their own test. Every existing assertion must stay.

The tests drive the view model through `ServerScreenActions` and `ServerActionHandler`, and both take a plain number for the action. In the test bodies I find `ServerScreenActions(vm, 1)()`, `ServerScreenActions(vm, 2)()`, `ServerScreenActions(this, 0)()` and `ServerActionHandler(vm, austin, 0)()`. Nothing in these expressions says what is triggered. Three of them depend on a comment that decodes the number, and the ping call has no such comment on its own line.

The number 0 is the worst of these. For `ServerScreenActions` it checks the subscription at the stored link again, while for `ServerActionHandler` it makes the given server a favourite. A reader who learns the meaning in one test and carries it to another gets it wrong. The comments are accurate today, but a comment beside a bare number is easy to leave behind when a call is copied into a new test.

The second problem is repetition. The subscription test writes `subscriptionUrlKey` through `runBlocking` and `app.dataStore.edit` twice, and only the last part of the link differs. It also builds a `DelayedDismissJob` from a fresh `mutableStateOf(vm.state.value)` twice, and each time it then reads `refreshNotice`. The auto-select failures repeat a call to `autoSelectServer()` followed by a wait for one exact `errorMessage`.

The third problem is how the ping test is composed. After the successful selection it replaces the stored servers and goes on to check two failure messages. Those checks need neither the `MockWebServer` nor the silent socket, yet they run only if everything before them passes. If the fast server were not selected, for example, the run would say nothing about whether the failure messages still work.

For the actions I want small private extension functions on `ServersViewModel`, each wrapping exactly one numbered call. `tapCheckSubscription` wraps screen action 0, `tapPingAll` wraps 1, `tapClearError` wraps 2, and `tapFavourite` wraps the per-server action 0. The number then stands in one place per action, next to a line that explains it. The `tap` prefix is deliberate: a member function always wins over an extension with the same signature, so a name like `pingAll` could silently bypass the action class if the view model happens to have a method of that name.

Named integer constants would be the obvious alternative. I prefer functions because constants would still let a test pass the favourite constant to `ServerScreenActions`, or the subscription constant to `ServerActionHandler`, and since both are 0 the mistake would go unnoticed. A function ties the number to the right class and, for the favourite, to the server it needs. Giving the production classes an enum would be cleaner still, but that reaches beyond the tests and is not needed to make them readable.

For the link I add `link(route)`, which stores `"$base/$route"` under the same key. With `link("base64")` the stored value is `"$base/base64"`, and with `link("gone")` it is `"$base/gone"`, exactly the strings the two inline writes produce today. It still runs inside `runBlocking`, so the value is written before the following `vm.check()` starts.

For the dismiss I add `noticeAfterDismiss()`, which runs the job under `runTest` and returns `state.value.refreshNotice`. The state passed to the job is still read at the moment of the call, and that matters because the job has to receive the notice that is showing then. After a successful check the test expects null from it, and after the failed check it expects the same `failure` object that `vm.check()` returned. Both are the comparisons made now, with the run and the read folded into one expression.

Inside that helper the receiver needs some care. Within the `runTest` block, a plain `this` is the test scope and not the view model, so the job has to be given `this@noticeAfterDismiss`. The unqualified `state` still resolves to the view model, because the test scope has no member of that name.

For the failures I add `autoSelectFailsWith(message)`, which calls `autoSelectServer()` and waits until `errorMessage` equals the message. Equality has to stay exact, because the two messages are what tell the two situations apart. With only Moscow stored, country `RU`, the wait ends on "В подписке нет серверов вне РФ. Выберите страну вручную.", and with an empty store it ends on "Нет доступных серверов. Обновите подписку." One small effect is that the label given to `until` now contains the expected message in place of "none outside Russia" or "none at all", which tells more if the wait runs out.

The clearing step between the two failures must survive the move. The test clears the first error and asserts that `errorMessage` is null before it empties the store. Without that assertion nothing would check the clear action at all, so it moves along with the failures, still between them.

The new test, `autoSelectReportsWhyThereIsNothingToPick`, could simply store Moscow and then open the view model. That would lose something: at present the stored list is replaced under a view model that is already open, so the check also covers auto-selection noticing the new list. I therefore store a Finnish server first, open with `opened(1)`, and only then store Moscow. The Finnish server uses the default closed port, so its first ping fails, which does not matter because it is gone from the store before auto-selection runs.

One difference remains. In the combined test a server has already been selected when the failures are provoked, and in the separate test none has. The failure messages probably depend only on the stored servers and not on an earlier selection, but that belongs to the view model and should be checked by running the new test. The ping test keeps its latency, selection and started-service checks, and it still shuts down `up` and closes `silent` at its end, now straight after the assertion on the started service.

What has to hold afterwards is that every assertion still exists with the same expected value: the favourite at the top, -1 for the dead server, the two failure texts, the null after clearing, and the three subscription outcomes. No import changes, because `runBlocking`, `runTest`, `mutableStateOf` and `edit` are all still used, now mostly inside the helpers. I leave `check()` as it is apart from its first step, since it already has the shape I want for the others: a named step that waits and returns what the test compares.

@@ -57,7 +57,47 @@
         return vm
     }
 
+    /** Stores a subscription link that leads to [route] on the test host. */
+    private fun link(route: String) = runBlocking {
+        app.dataStore.edit { it[AppPreferences.subscriptionUrlKey] = "$base/$route" }
+    }
+
     private fun ServersViewModel.shown() = state.value.filtered.map { it.remarks }
+
+    // The action classes tell their actions apart by number alone, and the same number means
+    // different things in each. The tap functions give every action used here a name.
+
+    /** Checks the subscription at the stored link again. */
+    private fun ServersViewModel.tapCheckSubscription() {
+        ServerScreenActions(this, 0)()
+    }
+
+    /** Pings all listed servers again. */
+    private fun ServersViewModel.tapPingAll() {
+        ServerScreenActions(this, 1)()
+    }
+
+    /** Clears the error message. */
+    private fun ServersViewModel.tapClearError() {
+        ServerScreenActions(this, 2)()
+    }
+
+    /** Makes [server] a favourite. */
+    private fun ServersViewModel.tapFavourite(server: Server) {
+        ServerActionHandler(this, server, 0)()
+    }
+
+    /** Starts auto-selection and waits until it has failed with exactly [message]. */
+    private fun ServersViewModel.autoSelectFailsWith(message: String) {
+        autoSelectServer()
+        until("auto-select fails with: $message") { state.value.errorMessage == message }
+    }
+
+    /** The notice that is left once the delayed dismiss has run on the current state. */
+    private fun ServersViewModel.noticeAfterDismiss(): RefreshNotice? {
+        runTest { DelayedDismissJob(this@noticeAfterDismiss, mutableStateOf(state.value)).run() }
+        return state.value.refreshNotice
+    }
 
     @Test
     fun searchAndFavouritesFilterTheList() {
@@ -75,9 +115,8 @@
         // Filtering narrows only filtered; servers keeps all three.
         assertEquals(3, vm.state.value.servers.size)
         vm.search("")
-        // Action 0 on austin makes it a favourite, which moves it to the top once the list is
-        // reordered.
-        ServerActionHandler(vm, austin, 0)()
+        // A new favourite moves to the top once the list is reordered.
+        vm.tapFavourite(austin)
         until("favourite first") { vm.shown() == listOf("Austin", "Berlin", "Helsinki") }
         // With a single favourite, the stored value equals its id.
         assertEquals(austin.id, stored()[AppPreferences.favoriteServersKey])
@@ -93,7 +132,7 @@
         store(fast, server("Dead", "DE", silent.localPort))
         val vm = opened(2)
         val asked = up.requestCount
-        ServerScreenActions(vm, 1)()
+        vm.tapPingAll()
         // requestCount rising above the count taken after opening proves that a new ping reached
         // the server.
         until("pinged again") { up.requestCount > asked && !vm.state.value.isPinging }
@@ -110,24 +149,28 @@
         assertEquals(NorviRoService::class.java.name, started.component!!.className)
         assertEquals(fast.id, ServerJsonCodec.decode(started.getStringExtra(NorviRoService.EXTRA_SERVER)!!).single().id)
 
+        up.shutdown()
+        silent.close()
+    }
+
+    @Test
+    fun autoSelectReportsWhyThereIsNothingToPick() {
+        // The view model opens on a server it could pick, so the failures below also show that
+        // auto-selection notices a list stored later.
+        store(server("Helsinki", "FI"))
+        val vm = opened(1)
         // Replacing the stored list with a single RU server leaves nothing outside Russia to pick.
         store(server("Moscow", "RU"))
-        vm.autoSelectServer()
-        until("none outside Russia") { vm.state.value.errorMessage == "В подписке нет серверов вне РФ. Выберите страну вручную." }
-        // Action 2 clears the error message.
-        ServerScreenActions(vm, 2)()
+        vm.autoSelectFailsWith("В подписке нет серверов вне РФ. Выберите страну вручную.")
+        vm.tapClearError()
         assertNull(vm.state.value.errorMessage)
         // An empty store gives the other failure message.
         store()
-        vm.autoSelectServer()
-        until("none at all") { vm.state.value.errorMessage == "Нет доступных серверов. Обновите подписку." }
-        up.shutdown()
-        silent.close()
+        vm.autoSelectFailsWith("Нет доступных серверов. Обновите подписку.")
     }
 
     private fun ServersViewModel.check(): RefreshNotice? {
-        // Action 0 checks the subscription at the stored link again.
-        ServerScreenActions(this, 0)()
+        tapCheckSubscription()
         until("checked") { !state.value.isRefreshingSubscription }
         return state.value.refreshNotice
     }
@@ -135,16 +178,15 @@
     @Test
     fun subscriptionCheckShowsEachBanner() {
         val vm = opened(0)
-        runBlocking { app.dataStore.edit { it[AppPreferences.subscriptionUrlKey] = "$base/base64" } }
+        link("base64")
         // The base64 route answers with a subscription of two servers.
         assertEquals(Success, vm.check())
         // The fetched servers are listed without a ping.
         until("fetched servers listed") { vm.shown().size == 2 }
         // The success banner goes by itself.
-        runTest { DelayedDismissJob(vm, mutableStateOf(vm.state.value)).run() }
-        assertNull(vm.state.value.refreshNotice)
-
-        runBlocking { app.dataStore.edit { it[AppPreferences.subscriptionUrlKey] = "$base/gone" } }
+        assertNull(vm.noticeAfterDismiss())
+
+        link("gone")
         // A subscription the provider does not know gives SubscriptionLost with its message and
         // leaves errorMessage unset.
         assertEquals(SubscriptionLost("Подписка не найдена у провайдера"), vm.check())
@@ -156,7 +198,6 @@
         val failure = vm.check() as Failure
         assertEquals(failure.message, vm.state.value.errorMessage)
         // Unlike Success, a Failure notice is still there after the delayed dismiss has run.
-        runTest { DelayedDismissJob(vm, mutableStateOf(vm.state.value)).run() }
-        assertEquals(failure, vm.state.value.refreshNotice)
+        assertEquals(failure, vm.noticeAfterDismiss())
     }
 }
